Autocomplete suggestions only show the typed text in bold when it appears with exactly the same letter case and as one unbroken piece. Typing "golf" marks nothing in "VW Golf IV", and "vw golf" marks nothing in "Golf 4 VW Variant", so users cannot see why a suggestion is offered. Matching should ignore case, and each word of a longer query should be marked where a word of the suggestion starts. The suggestion keeps its own spelling, its submitted value stays plain, and a blank query marks nothing. Display text, and any comparison that relies on it, will change accordingly.

The display text of an input suggestion comes from a single expression in fromInputAutocomplete: it takes the string under "q" and calls replace with the query, putting bold tags around each hit. That call is literal and case-sensitive. It works when the user types precisely what the suggestion contains and does nothing otherwise. People mostly type in lower case, while suggestions probably carry brand names and capitals, so the highlight is likely to be missing in the very cases where it would help most.

Take a suggestion whose "q" is "VW Golf IV" and a query of "golf". Under the present lines value is "VW Golf IV" and displayValue is also "VW Golf IV", because "golf" does not occur with a small g. Under the new lines value is unchanged and displayValue becomes "VW <b>Golf</b> IV". The capital G stays, since I copy characters from the suggestion and never from the query.

The second gap is word order. With "q" set to "Golf 4 VW Variant" and a query of "vw golf", the present replace looks for the seven characters together and finds nothing, even if case were ignored. With the new lines each word is tried on its own, and the result is "<b>Golf</b> 4 <b>VW</b> Variant". That tells the user at a glance that both words are there.

A third oddity sits in the same expression. Java's replace with an empty target inserts the replacement at every position, so an empty query turns "ab" into "<b></b>a<b></b>b<b></b>". It renders as plain text, but the string is full of empty tags, and displayValue is more than something to draw: the class comment says that equality, hashing and ordering use it. A blank query should simply give back the suggestion text, so I return early after trimming.

The smallest alternative is to keep replace and swap in a case-insensitive regular expression with the query quoted. That handles "golf", but it gets awkward with several words. Running one replacement per word over text that already contains tags means a later word "b" would match inside the tags inserted for an earlier one. An alternation of all the words in one pattern avoids that, yet it picks one branch at each position and cannot join overlapping hits neatly.

So I separate finding from writing. A boolean array with one slot per character of the suggestion records what is matched, any number of terms can mark it in any order, and only at the end does a single pass copy the text and insert a tag wherever the mark changes. Overlaps merge by themselves, tags are always balanced, and no search ever looks at inserted markup.

For ignoring case I use regionMatches with its ignore-case argument rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string, as it does for the Turkish dotted capital I in most locales, and then offsets found in the lowered copy no longer point at the same characters in the suggestion. regionMatches compares character by character on the text itself, so the offsets are always right and the default locale plays no part.

The rule for what counts as a match needs some care, because marking every word anywhere is noisy. For the query "audi a", a bare "a" would light up in the middle of unrelated words. I therefore keep two kinds of match. The whole trimmed query matches anywhere, as it does today, so "olf" still marks "Golf" as "G<b>olf</b>". The separate words of a longer query match only where the preceding character is not a letter or digit, or at the very start. On "Audi A4 avant" this gives "<b>Audi A</b>4 <b>a</b>vant", which leaves the second a of "avant" alone.

When the query is a single word, I skip the per-word step entirely. The whole-query step has already covered it, and a second run could only add overlapping hits that today's left-to-right replacement would not take. After a hit the scan jumps past the matched characters, which is also how replace behaves, so "aa" in "aaa" still bolds the first two characters only.

A few strings differ even where the old code did find something. Adjacent hits become one bold run, so "aa" in "aaaa" gives "<b>aaaa</b>" instead of two runs side by side, which looks the same on screen. Trimming means a query of "golf " no longer carries its trailing space into the bold part. Both seem right to me, and neither touches value, which still comes straight from "q".

Because value already goes through assignValueOrEmptyString, I highlight value itself instead of reading "q" from the map a second time. A missing key still yields an empty display text. A "q" that is present but null currently gives an empty value and then fails on the toString call in the next statement; with one source for both fields it gives an empty display text as well. A suggestion shorter than a term needs no special case, since the scan loop never begins.

What callers will notice is the content of displayValue. SearchParamsAdapter passes it through Html.fromHtml, so added bold tags render there without further work, while QuerySuggestionsAdapter sets its text from value and sees no difference. Equality is the subtler point: a suggestion that today has no tags, because the case differs, can equal a plain entry with the same text, and with tags it will not. That already happens for exact-case hits, so I state it in the class comment rather than alter the comparison. Whether any list relies on such equality to drop duplicates still has to be checked.

The class implements Serializable, so I want to leave the serialized form alone. I add no instance fields, and the two tag strings are private compile-time constants, which neither add a static initializer nor enter the default serial version computation. The helpers are private for the same reason, and because nothing outside needs them. A precompiled Pattern held in a static field would have brought in an initializer, which is one more reason to split on whitespace with a plain string call.

A test should pin down the examples above as exact strings: "golf" against "VW Golf IV", "vw golf" against "Golf 4 VW Variant", and "audi a" against "Audi A4 avant". It should also cover "b" in a query of several words, to show that tags are never matched, an empty and an all-space query returning the text untouched, and a missing "q" giving empty strings. In every case value should equal the plain suggestion, and removing the bold tags from displayValue should give that same text back.

@@ -4,13 +4,15 @@
  * and return it for chaining. Equality, hashing and ordering all use value together with
  * displayValue, so both must be non-null before the object is compared, hashed or stored in a
  * sorted or hashed collection. toString strips markup from displayValue, including the bold tags
- * fromInputAutocomplete adds.
+ * fromInputAutocomplete adds. Those tags depend on the query, so the same suggestion built for two
+ * queries can have different display texts and then counts as two different options.
  */
 package pl.velvolin.data;
 
 import android.text.Html;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +21,10 @@
 import pl.velvolin.logic.Search;
 
 public class SearchParam implements Serializable, Comparable{
+    // Tags put around the matched parts of a suggestion.
+    private static final String HIGHLIGHT_START = "<b>";
+    private static final String HIGHLIGHT_END = "</b>";
+
     public String value;
     public String displayValue;
     public String displayMiniValue = "";
@@ -63,11 +69,14 @@
         this.displayMiniValue = this.assignValueOrEmptyString(obj, "text_small");
         return this;
     }
+
+    /**
+     * The value is the plain suggestion text. The display text is the same text with the parts
+     * that match the query in bold tags, ignoring case. See highlightQuery for what matches.
+     */
     public SearchParam fromInputAutocomplete(Map obj, String query) {
         this.value = assignValueOrEmptyString(obj, "q");
-        // Wraps each literal, case-sensitive occurrence of the query in bold tags for display,
-        // while value keeps the plain text.
-        this.displayValue = obj.containsKey("q") ? obj.get("q").toString().replace(query, "<b>" + query + "</b>") : "";
+        this.displayValue = this.highlightQuery(this.value, query);
         this.displayMiniValue = "";
         this.icon = R.drawable.ic_action_search;
         return this;
@@ -96,6 +105,50 @@
     }
 
     /**
+     * Returns the text with every part that matches the query in bold tags. The whole trimmed
+     * query matches anywhere in the text. When it has several words, each word also matches on
+     * its own, but only where a word of the text starts. Case is ignored and the text keeps its
+     * own spelling. A blank query leaves the text as it is.
+     */
+    private String highlightQuery(String text, String query) {
+        String phrase = query == null ? "" : query.trim();
+        if (phrase.equals("")) {
+            return text;
+        }
+        // The matches are collected first and the tags written last, so that no word is ever
+        // searched for inside the tags of another one.
+        boolean[] marked = new boolean[text.length()];
+        this.markMatches(text, phrase, false, marked);
+        String[] words = phrase.split("\\s+");
+        if (words.length > 1) {
+            for (String word : words) {
+                this.markMatches(text, word, true, marked);
+            }
+        }
+        return this.wrapMarked(text, marked);
+    }
+
+    /**
+     * Copies the text and puts one pair of bold tags around each unbroken run of marked
+     * characters.
+     */
+    private String wrapMarked(String text, boolean[] marked) {
+        StringBuilder result = new StringBuilder();
+        boolean open = false;
+        for (int i = 0; i < text.length(); i++) {
+            if (marked[i] != open) {
+                result.append(open ? HIGHLIGHT_END : HIGHLIGHT_START);
+                open = marked[i];
+            }
+            result.append(text.charAt(i));
+        }
+        if (open) {
+            result.append(HIGHLIGHT_END);
+        }
+        return result.toString();
+    }
+
+    /**
      * Returns "" for a missing key or a null value, and toString of the value otherwise.
      */
     private String assignValueOrEmptyString(Map obj, String key) {
@@ -107,6 +160,32 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Marks the characters of each occurrence of term in text, from left to right and without
+     * overlaps. The term must not be empty.
+     */
+    private void markMatches(String text, String term, boolean onlyAtWordStart, boolean[] marked) {
+        int length = term.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            boolean allowed = !onlyAtWordStart || this.isWordStart(text, start);
+            // Compares in place, because changing the case of a whole string can shift positions.
+            if (allowed && text.regionMatches(true, start, term, 0, length)) {
+                Arrays.fill(marked, start, start + length, true);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * True at the beginning of the text and after any character that is not a letter or digit.
+     */
+    private boolean isWordStart(String text, int position) {
+        return position == 0 || !Character.isLetterOrDigit(text.charAt(position - 1));
     }
 
     /**
